The customer detail screen has call buttons for the mobile and landline numbers, but the email address is shown as plain text. To write to a customer, users have to copy the address by hand into a mail app. Tapping the email should open a new message addressed to the customer, but only when the customer actually has an email on record.

Today `initDatas` reads the `Customer` extra and fills every text view, `emailText` included. It then uses `EERUtils.checkNull` to decide whether to show `telImg` and `mobileImg`. `onClick` turns those two icons into `ACTION_CALL` intents built from `tel:` plus the matching number. The email is only ever assigned with `setText`. No listener is attached to it and `onClick` has no branch for it, so the screen gives no way to act on it.

The layout has no email icon to mirror the phone icons, so I make the `emailText` view itself the tap target. The file already has a pattern for "only offer the action if the field is filled": the `checkNull` test guarding each call icon. I reuse that test for the email. When `checkNull(customer.getEmail())` accepts the value, I register `this` as the click listener on `emailText`. When it rejects it, I clear the listener and mark the view not clickable. `onClick` then gets a `R.id.email` case. That case builds an `ACTION_SENDTO` intent, which opens a compose screen rather than sending anything, so it needs no extra permission, unlike the `ACTION_CALL` branches. I build the `mailto` URI with `Uri.fromParts` rather than concatenating a string the way the `tel:` URIs do. `fromParts` encodes the address part, so an odd character in stored data cannot spill into the URI's query.

For the launch, I wrap the intent in `Intent.createChooser` instead of calling `startActivity` on it directly. A device with no mail client would otherwise throw `ActivityNotFoundException` and crash the detail screen. The chooser shows the system's "no apps" message in that case. I pass a null title so no new string resource is needed.

Edge cases follow the existing rules. Suppose a customer's email field is empty or null. Today that field just shows an empty `emailText`, and tapping it does nothing. Under the new lines it behaves the same: `checkNull` rejects it, the listener is cleared, and `setClickable(false)` keeps the view inert. Now suppose a customer's email holds a normal address. Today tapping it does nothing. Under the new lines the tap reaches `onClick` with `R.id.email`, and the system presents the mail apps able to handle a `mailto:` URI with that address. The mobile and landline branches, the back handling and `onKeyDown` stay as they are. `initListener` runs before `initDatas` and never touches `emailText`, so the listener set in `initDatas` is not overwritten.

Nothing outside this screen needs to change. `CustomerActivity` already passes the whole `Customer`, and the `customer` field is set before the listener is registered, so `onClick` always sees a non-null customer. A test on top of the existing `CustomerProductTest` flow could open the detail for a customer with an email and click the email view. It should assert that the started intent is a chooser whose wrapped intent has action `ACTION_SENDTO` and a `mailto` URI with that address. A second case should use a customer without an email and assert that the view is not clickable.

@@ -79,6 +79,14 @@
 		}else{
 			mobileImg.setVisibility(View.GONE);
 		}
+		// The email text doubles as a compose button, offered under the same checkNull rule as
+		// the call icons so an empty address never becomes tappable.
+		if(EERUtils.checkNull(customer.getEmail())){
+			emailText.setOnClickListener(this);
+		}else{
+			emailText.setOnClickListener(null);
+			emailText.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -99,6 +107,13 @@
 			    Intent telIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customer.getTel())); 
 			    startActivity(telIntent);
 			    break;
+			    
+		   case R.id.email:
+			    // ACTION_SENDTO only opens a compose screen, so no extra permission is needed; the
+			    // chooser avoids a crash when no mail app is installed.
+			    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customer.getEmail(), null));
+			    startActivity(Intent.createChooser(emailIntent, null));
+			    break;
 		  default:
 			  break;
 		}
